The cleaner screens build their list once, when the screen is created, and never look at it again. If a listed file is deleted while the screen is in the background, for example from the preview or from another app, the row stays. The user still sees it and can tap it, and it opens a preview of a path that no longer exists. When the user returns to a cleaner screen, rows for files that are no longer on disk should disappear. Screens with a different notion of "gone" should be able to supply their own test.

Today `onCreate` does all the work. It sets the title, asks `loadGroup` for the group, sorts `group.items` in place with `ListSorter`, copies them into `items` and hands that list to a `CardAdapter` subclass. The subclass attaches a click listener in `onBindViewHolder` that opens `FilePreviewActivity` with the row's `filePath`. After that nothing touches `items` again. The comment on `loadGroup` says it is called once per `onCreate`, and the class overrides no lifecycle method other than `onCreate`. So the list is a snapshot taken when the screen was created.

That snapshot goes stale in an ordinary flow. The user taps a row, the preview opens, and it works only from the path, rebuilding the item from the file on disk. The cleaner screen is stopped meanwhile. If the file is removed during that time, by the preview or by anything else, the user comes back to a list that still shows it.

Take a sorted list of `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is deleted while the screen is stopped. With the present lines the user returns to three rows. Tapping the middle one sends the dead path to the preview. This is a gap in what this screen exists for, listing files that can still be cleaned.

The natural moment to recheck is when the screen becomes visible again after being stopped. `onRestart` fits this better than `onResume`. `onResume` also runs right after `onCreate`, when the list is brand new, and checking every file there would repeat work for nothing. `onRestart` runs only on a return: back from the preview, from another app or from the launcher. Those are exactly the cases where files can have vanished. By then `onCreate` has always run, so `adapter` is set.

The alternative would be to reload the whole group through `loadGroup` and rebuild `items`. That would also pick up new files. But it would re-sort the shared group, reset the user's scroll position and rebind every row, and `loadGroup` is documented as a once-per-`onCreate` hook that subclasses may replace. Calling it more often would quietly change that contract for the subclasses, one of which already overrides it. Pruning in place only takes rows away, which is the thing that actually goes wrong, and it keeps the order `ListSorter` gave.

For the test itself I want a hook in the same spirit as `loadGroup`. A protected `isFileGone(FileListItem)` will, by default, report a file as gone when `filePath` is set and `new File(filePath).exists()` is false. A null path counts as not gone, because `new File(null)` would throw and we have no evidence either way. A screen such as the app manager can later override it with its own notion of gone, without touching the pruning loop. This needs `java.io.File`. `filePath` is passed straight to `putExtra` for a path extra, so it is probably a `String`, which is what the `File` constructor takes.

The pruning walks `items` from the last index down to zero. When a row's file is gone it removes that index and calls `adapter.notifyItemRemoved(i)`. Going backwards keeps the indices still to be visited valid. Per-item removal also gives the list its normal removal animation instead of a full refresh. This relies on the adapter reading the same `items` list, which the class comments state and the bound `items.get(position)` confirms. Entries that are not `FileListItem` are skipped and kept. The binding casts every entry, so there should be none, but a guard costs nothing.

Holders that are not rebound after a removal are not a problem. The click listener captures the `FileListItem` read at bind time, not the position. So a row that shifts up by one after a removal still opens its own file. If the listener captured `position`, pruning would make taps open the wrong file. The existing design is what makes in-place removal safe.

I deliberately leave `group.items` alone. The sort's comment points out that the group is shared and other readers see its order. Removing entries from it would change what those readers see. It is also not certain that the list supports removal, since sorting needs only element replacement. The pruning is therefore about this screen's list, and I say so in its comment. The comments that would otherwise become false also need updating. The class description, the `items` field note, the `loadGroup` remark in `onCreate` and the preview note in `openPreview` all describe a list that never changes after creation. The default check costs one file-system stat per row on the main thread on each return. For the lists these screens hold that seems acceptable, but it is worth keeping in mind if groups grow large.

In the example, `onRestart` visits index 2, where `c.jpg` exists and stays. Index 1 is `b.jpg`, which is gone, so it is removed and `notifyItemRemoved(1)` is issued. Index 0, `a.jpg`, stays. The user sees two rows, and tapping the second opens `c.jpg`. If nothing was deleted, nothing is removed and no notification is sent. A test should pin down a few things: a deleted file disappears on restart, the surviving rows keep their sorted order, a null path is kept, and an override of `isFileGone` decides which rows go. It should also check that the shared `group.items` still holds the deleted entry.

@@ -24,16 +24,19 @@
 import com.clean.files.ui.listitem.FileListItem;
 import com.cleanerapp.filesgo.ui.preview.FilePreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A cleaner screen: lists the group handed over through FileScanResult, sorted by ListSorter, with
- * the file cells; a tapped file opens in the preview.
+ * the file cells; a tapped file opens in the preview. When the screen is shown again after being
+ * stopped, rows whose file is gone (see isFileGone) are dropped from the list.
  */
 public abstract class FileCleanerActivity extends Activity {
     /**
-     * Backs the adapter; onBindViewHolder casts every entry to FileListItem.
+     * Backs the adapter; onBindViewHolder casts every entry to FileListItem. Filled once in
+     * onCreate; afterwards it only shrinks, when onRestart drops rows whose file is gone.
      */
     protected final List<ListItem> items = new ArrayList<>();
     protected FileScanResult.ScanGroup group;
@@ -46,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appclean_activity_files);
         ((TextView) findViewById(R.id.appclean_title)).setText(getTitleRes());
-        // loadGroup is the subclass hook, called once per onCreate.
+        // loadGroup is the subclass hook, called once per onCreate; onRestart only prunes the
+        // resulting list and never loads the group again.
         group = loadGroup();
         if (group != null && group.items != null) {
             // The sort changes the shared group's own list, so later readers of that group see
@@ -75,14 +79,45 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the preview or another app: a listed file may have been deleted meanwhile.
+        removeGoneFiles();
+    }
+
     /** The group to list: the one handed over. */
     protected FileScanResult.ScanGroup loadGroup() {
         return FileScanResult.getInstance(this).getScanGroup();
     }
 
+    /**
+     * Whether a listed file no longer exists, so its row should go when the screen is shown
+     * again. By default a file with a path that is not on disk; subclasses may replace the test.
+     */
+    protected boolean isFileGone(FileListItem file) {
+        return file.filePath != null && !new File(file.filePath).exists();
+    }
+
+    /**
+     * Drops the rows whose file is gone from the screen's list. The shared group is left as it
+     * is, so other readers of it keep their entries. Walks backwards so removals keep the
+     * remaining indices valid.
+     */
+    private void removeGoneFiles() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item instanceof FileListItem && isFileGone((FileListItem) item)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     private void openPreview(FileListItem file) {
         Intent intent = new Intent(this, FilePreviewActivity.class);
-        // Only the path is passed; the preview rebuilds the item from the file on disk.
+        // Only the path is passed; the preview rebuilds the item from the file on disk. If the
+        // file is gone by the time this screen returns, onRestart drops its row.
         intent.putExtra(FilePreviewActivity.EXTRA_FILE_PATH, file.filePath);
         startActivity(intent);
     }
